`removeAllMatching` only works as all or nothing: every element the predicate accepts is removed, and the predicate runs over the whole list. A caller who wants to drop just the first few matches, for instance to work through expired entries in batches, has to count inside the predicate, which is still called for every element.

Let callers pass `removeAllMatching` a maximum number of removals ahead of the predicate. Matches go in list order, the predicate is not consulted once the maximum is reached, and the caller learns how many elements were removed. A negative maximum is rejected. Existing calls must behave as they do now, for random-access and other lists alike.

Today `removeAllMatching` takes a predicate and nothing else. On a random-access list the scan reads each element, and only those for which `predicate(element)` is false are written forward at `writeIndex`. On any other list the iterator is walked while `each.hasNext()` holds, and each match is removed. Neither branch has a way to stop, and since the function returns nothing, the caller does not learn how much went.

A caller can fake a limit with a predicate that counts its own hits and answers false after enough of them. That puts state into something that ought to be a plain question, and it still costs one call per element for the rest of the list. If the predicate is expensive, that is exactly the work the caller hopes to avoid. The limit belongs in the loops, where the decision to remove is taken.

I want this as an overload, with the maximum first and the predicate last. A trailing lambda then still reads naturally, and the present one-argument form stays as it is for Kotlin callers and for Java callers of the static method. A default value on a new leading parameter would break any call that passes the predicate in parentheses by position, and it would change the generated signature. A trailing parameter would get in the way of the lambda syntax. So the old form keeps its signature and its lack of a result, and delegates with `Int.MAX_VALUE`. A list's size is itself an `Int`, so that cap never refuses a removal.

In the random-access branch the condition turns around: an element is removed if `removedCount` is still below `maxRemovals` and the predicate accepts it, and otherwise it is kept. The order of the two tests matters, because the short circuit is what keeps the predicate from being asked after the cap. The scan itself must not stop there, though. If something has already been removed, the later elements still have to move forward to close the gap, so the loop carries on copying and only the questions end.

The iterator branch is simpler. Nothing needs shifting by hand, so the loop can end as soon as the cap is reached. I put the count check before `each.hasNext()`, so a cap of zero does not touch the elements at all. The comment there promises exactly one predicate call for each element. That stops being true once a cap can cut the walk short, so it has to be reworded.

Take `[a, b, c, d]` with b and d matching, the example already used in the comment. At present the predicate is asked four times, c moves to index 1, `writeIndex` ends at 2, and the list becomes `[a, c]`. The one-argument form gives the same after the change. With a maximum of 1, a stays, b is counted as removed, c moves to 1 and d to 2 without being asked about, and `writeIndex` ends at 3. Trimming index 3 leaves `[a, c, d]`, the result is 1, and the predicate has seen only a and b. A linked list gives the same contents, result and number of questions.

The count is returned because a cap without it leaves the caller guessing whether to come back for more. A result below the maximum means the whole list was examined and no matches remain; a result equal to it means there may be others. This affects the trimming loop, which leaves the function with a bare `return` when it reaches `writeIndex`. A `break` there lets both branches meet at one `return removedCount` at the end.

A maximum of zero is a sensible request, for example when a batch budget is used up, and it simply removes nothing and returns 0. A negative one is almost certainly a mistake in the caller's arithmetic, so `require` rejects it with an `IllegalArgumentException` before the list is touched. If the predicate throws halfway through, a random-access list can be left partly shifted; that is already so today, and I leave it alone.

Tests should run each case on both an `ArrayList` and a `LinkedList`: a cap below, equal to and above the number of matches, a cap of zero, an empty list, and a negative cap. They should check the remaining elements in order, the returned count, and the number of predicate calls, since a loop that went on asking would still produce the right contents. One more case should pin that the form without a maximum removes every match and asks about each element once.

@@ -2,7 +2,8 @@
  * Adds list helpers as static extensions in a companion object. One adds everything from any
  * Iterable. The other removes by predicate in place: a random-access list packs the kept elements
  * forward with read and write indices and then trims the tail, while any other list removes
- * through its iterator.
+ * through its iterator. The number of removals can be capped: then only the first matches go, and
+ * the predicate is not asked about the elements after them.
  */
 package unnamed
 
@@ -26,24 +27,47 @@
         }
 
         /**
-         * 如果list实现了RandomAccess（如ArrayList），则原地压缩保留的元素，再删除尾部。
-         * 否则（如LinkedList），使用Iterator逐个检查并移除符合条件的元素。
+         * 移除所有符合条件的元素，不限制移除数量。
+         * 具体的移除方式见带有 maxRemovals 参数的重载。
          */
         // 根据条件移除集合中的元素
         @JvmStatic
         fun <T> MutableList<T>.removeAllMatching(predicate: (T) -> Boolean) {
+            // A list never holds more than Int.MAX_VALUE elements, so this cap is never hit early.
+            this.removeAllMatching(Int.MAX_VALUE, predicate)
+        }
+
+        /**
+         * 按列表顺序移除符合条件的元素，最多移除 maxRemovals 个，达到上限后不再调用 predicate。
+         * 如果list实现了RandomAccess（如ArrayList），则原地压缩保留的元素，再删除尾部。
+         * 否则（如LinkedList），使用Iterator逐个检查并移除符合条件的元素。
+         *
+         * @param maxRemovals 最多移除的元素个数，不能为负数；为 0 时不移除任何元素
+         * @return 实际移除的元素个数；小于 maxRemovals 时说明列表已全部检查完
+         */
+        // 根据条件移除集合中的元素，并限制移除数量
+        @JvmStatic
+        fun <T> MutableList<T>.removeAllMatching(maxRemovals: Int, predicate: (T) -> Boolean): Int {
+            require(maxRemovals >= 0) { "maxRemovals must not be negative: $maxRemovals" }
+            // 已移除的元素个数
+            var removedCount = 0
             // 检查是否为 RandomAccess 类型，优化性能
             if (this is RandomAccess) {
                 // 写指针：保留的元素依次前移
                 var writeIndex = 0
                 val lastIndex = this.lastIndex
                 // An empty list skips the scan, so writeIndex stays 0. Example: for [a,b,c,d] with
-                // b and d matching, a stays at 0, c moves to 1, and writeIndex ends at 2.
+                // b and d matching and no cap, a stays at 0, c moves to 1, and writeIndex ends at 2.
+                // A cap of 1 would keep d as well, moved to 2, and writeIndex would end at 3.
                 if (lastIndex >= 0) {
                     var readIndex = 0
                     while (true) {
                         val element = this[readIndex]
-                        if (!predicate(element)) {
+                        // The scan goes on after the cap is reached, because the elements that
+                        // follow still have to move forward.
+                        if (removedCount < maxRemovals && predicate(element)) {
+                            removedCount++
+                        } else {
                             // 保留未被删除的元素
                             if (writeIndex != readIndex) this[writeIndex] = element
                             writeIndex++
@@ -61,7 +85,7 @@
                     if (writeIndex <= removeIndex) {
                         while (true) {
                             this.removeAt(removeIndex)
-                            if (removeIndex == writeIndex) return
+                            if (removeIndex == writeIndex) break
                             removeIndex--
                         }
                     }
@@ -69,11 +93,15 @@
             } else {
                 // 对于不支持 RandomAccess 的集合，使用迭代器进行移除
                 val each = (this as MutableIterable<T>).iterator()
-                while (each.hasNext()) {
-                    // The predicate is called exactly once for each element.
-                    if (predicate(each.next())) each.remove()
+                while (removedCount < maxRemovals && each.hasNext()) {
+                    // The predicate is called exactly once for each element up to the cap.
+                    if (predicate(each.next())) {
+                        each.remove()
+                        removedCount++
+                    }
                 }
             }
+            return removedCount
         }
 
     }
